HomeViewModel can act on answers that no longer match the selected borrower context. The validity check sends an empty context when loanAppContext has no observer or has not emitted yet. If another context is stored while the check runs, the answer for the old one can overwrite it. In the same way, a slow reply to an earlier button load can replace newer data in buttonData. The check should always cover the context that is actually stored, and check again if that context changes meanwhile. Button data should only come from the most recent load.

checkValidBorrowerContext takes its input from loanAppContext.value. That LiveData comes from loanAppRepository.contextFlow().asLiveData(), which collects the flow only while something observes it. Without an observer, or before the first emission, the value is null and the Elvis operator substitutes BorrowerContext.empty(). The existing comment describes exactly this, but the result is a check of a context that the user may never have chosen, even though the repository holds a real one.

The second problem is what happens after the response. borrowerContextResponse is only compared with null: null publishes false, and anything else goes to loanAppRepository.save. Nothing asks whether the repository still holds the context that the request was about. The request suspends, so another context can be stored in the meantime, and the late answer then either overwrites that choice or marks it invalid on the strength of a question about its predecessor.

loadLoanAppButtonData has the same weakness. Each call starts its own request and sets mutableButtonData when the reply arrives, so the last reply wins instead of the last call. HomeActivity calls it without arguments, with a loanGuid for a LOAN context and with a loanAppGuid for a LOAN_APP context, so two loads with different arguments can probably overlap in normal use.

For the input, I read the repository inside the coroutine with contextFlow().firstOrNull(), in a small helper named storedBorrowerContext. Observing loanAppContext permanently would also fill its value, but it would need an observer that has to be removed again, and it would still leave a gap before the first emission. The empty context remains the fallback when the flow yields null or completes without a value. This relies on the flow emitting the stored context as soon as it is collected. That is probably so, but it has to be confirmed in the repository, because the check would otherwise wait for the next change.

After the response I read the stored context again and compare type and id with those of the context that was sent. I compare these two fields because I do not want to depend on how BorrowerContext implements equality. If they differ, I call checkValidBorrowerContext again instead of just dropping the answer, since an observer of validBorrowerContext would otherwise wait for a result that never comes. Each repeat requires that the context really changed during a request, so this settles once the selection does. It also assumes that empty() returns the same type and id every time, which is very likely for an empty value. A tiny window remains between the comparison and the save, and closing it would need a conditional save in the repository, which is beyond this class.

For the button, I build the LoanAppButtonQuery before launching, remember it in latestButtonQuery, and publish the reply only if that field still refers to the same object. The comparison is by identity because two loads with equal arguments are still two separate loads. Cancelling the previous request would be an alternative, but it depends on what baseTryLaunch returns and on how it treats cancellation, so comparing a reference is safer here. The field is volatile, so the check holds even if the coroutine resumes on another thread.

Take a repository that holds a LOAN context with id "A" while loanAppContext has no observer. At present the value is null, the empty context is used, and "A" never reaches the server. With the new lines, storedBorrowerContext returns the LOAN context and its id is sent. Now suppose a LOAN_APP context with id "B" is stored while that request runs. At present a confirmed "A" is saved over "B"; afterwards isStored returns false for "A", nothing is saved, and a new check starts for "B".

For the button, take a call without arguments followed by one with loanGuid "A", where the reply for "A" arrives first. At present buttonData ends up with the result of the call without arguments. Afterwards that late reply is ignored and the data for "A" stays. One consequence is deliberate: if the newest load fails, an older reply that arrives later no longer fills the gap, because it would describe the wrong selection.

The tests should pin down three things. The check must send the stored id when nobody observes loanAppContext. A context stored during the request must survive and be checked itself, both when the first answer confirms the old context and when it does not. Two button loads answered in reverse order must leave the result of the second call in buttonData. The header comment also needs a sentence about dropped answers, since it currently says without qualification that a confirmed context is saved back.

@@ -2,7 +2,8 @@
  * Checks the stored borrower context against the server and loads user info for the loan app
  * button, publishing both results as LiveData. Both requests run inside baseTryLaunch.
  * loanAppContext mirrors the repository's context flow, and a context the server confirms is saved
- * back into that repository.
+ * back into that repository. An answer is dropped when it arrives after the stored context has
+ * changed or, for the button, after a newer load has started.
  */
 package app.contacts
 
@@ -22,6 +23,7 @@
 import com.apollographql.apollo.coroutines.await
 import com.ralmetia.GlobalApplication
 import com.ralmetia.core.controllers.SNBaseViewModel
+import kotlinx.coroutines.flow.firstOrNull
 
 class HomeViewModel(app: Application) : SNBaseViewModel(app) {
 
@@ -35,14 +37,15 @@
 
     private val mutableButtonData = MutableLiveData<UserInfo>()
     val buttonData: LiveData<UserInfo> = mutableButtonData
+    // The query of the most recent button load; replies to older queries are ignored.
+    @Volatile
+    private var latestButtonQuery: LoanAppButtonQuery? = null
     val validBorrowerContext: MutableLiveData<Boolean> = MutableLiveData()
     val loanAppContext = loanAppRepository.contextFlow().asLiveData()
 
     fun checkValidBorrowerContext() {
-        // asLiveData collects only while observed, so with no observer, or before the first
-        // emission, the value is null and an empty context is used.
-        val borrowerContext = loanAppContext.value ?: BorrowerContext.empty()
         baseTryLaunch {
+            val borrowerContext = storedBorrowerContext()
             // Only the id field that matches the context type is sent; the other is Input.absent()
             // and left out of the query variables.
             val response = snServiceProvider.apolloClient.query(
@@ -56,9 +59,12 @@
             ).await()
 
             val borrowerContextResponse = response.toBorrowerContext()
-            // A context the server does not confirm is marked invalid, and the stored context is
-            // left unchanged.
-            if (borrowerContextResponse == null) {
+            // The answer says nothing about a context stored while the request was running, so that
+            // context is checked instead. A context the server does not confirm is marked invalid,
+            // and the stored context is left unchanged.
+            if (!isStored(borrowerContext)) {
+                checkValidBorrowerContext()
+            } else if (borrowerContextResponse == null) {
                 validBorrowerContext.set(false)
             } else {
                 loanAppRepository.save(borrowerContextResponse)
@@ -67,14 +73,28 @@
         }
     }
 
+    // Reads the repository rather than loanAppContext, because asLiveData collects only while
+    // observed and its value may still be null. An empty context is used when none is stored.
+    private suspend fun storedBorrowerContext(): BorrowerContext =
+        loanAppRepository.contextFlow().firstOrNull() ?: BorrowerContext.empty()
+
+    private suspend fun isStored(borrowerContext: BorrowerContext): Boolean {
+        val stored = storedBorrowerContext()
+        return stored.type == borrowerContext.type && stored.id == borrowerContext.id
+    }
+
     fun loadLoanAppButtonData(loanGuid: String? = null, loanAppGuid: String? = null) {
+        val buttonQuery = LoanAppButtonQuery(
+            loanGuid = Input.fromNullable(loanGuid),
+            loanAppGuid = Input.fromNullable(loanAppGuid)
+        )
+        latestButtonQuery = buttonQuery
         baseTryLaunch {
-            mutableButtonData.set(
-                snServiceProvider.apolloClient.query(LoanAppButtonQuery(
-                    loanGuid = Input.fromNullable(loanGuid),
-                    loanAppGuid = Input.fromNullable(loanAppGuid)
-                )).await().toUserInfo()
-            )
+            val userInfo = snServiceProvider.apolloClient.query(buttonQuery).await().toUserInfo()
+            // Compared by identity: two loads with equal arguments are still separate loads.
+            if (latestButtonQuery === buttonQuery) {
+                mutableButtonData.set(userInfo)
+            }
         }
     }
 
